When the in-process hosts of this test fail to come up, or the reservation lock is not given back, the run tells us little. A NodeManager that never connects ends in a bare true/false mismatch, and the shutdown then breaks off with hosts still running. A leaked lock makes the lock test hang for ever. Failures should say what went wrong, end in bounded time and leave nothing running or held.

The first weak point is the pair startHosts and stopHosts. startHosts asserts yarn.waitForNodeManagersToConnect(60_000) before yarnClient is assigned. JUnit runs an @AfterAll method even when @BeforeAll has thrown, so stopHosts then starts with yarnClient.stop() on a null field. That throws, and yarn.stop(), curator.close() and zooKeeper.close() are never reached. The same happens in a milder form whenever one of the four calls throws: everything after it is skipped, and the MiniYARNCluster or the ZooKeeper server probably lives on in the test JVM.

Take a wait that returns false. Today the assertion reports only that true was expected and false came, and the NullPointerException from the shutdown is added on top. With a message on the assertion, the failure reads "the NodeManager did not connect to the ResourceManager within 60 s", and the shutdown passes over the null client and still closes the other three. For the shutdown I use Flink's own IOUtils.closeAll, which skips nulls, goes on after a failure and throws the first exception with later ones suppressed. Nested finally blocks would also reach every host, but a later exception would replace the earlier one, and each host would still need its own null check. The two YARN services are Closeable and their close() is stop(), so a normal shutdown does the same work in the same order: client, cluster, curator, ZooKeeper.

The second weak point is the lock test. It makes one reservation and then calls otherJobManager.acquire() without a limit. The mutex is an instance of its own, so it is not re-entrant with whatever the provider holds. If tryReserveResources ever returned 1 without giving its lock back, that call would wait for ever, and the very defect this class should catch would show up as a stuck build. A timed acquire returns false instead, and asserting on it names /locked-default and the likely culprit. I choose 10 seconds because an uncontended lock on a local server should need far less, so the limit should only matter when something is wrong.

Once the lock is taken, a failing assertEquals(0, ...) or an exception from clearResourceReservation() currently skips otherJobManager.release(). I put those two calls in a try with the release in finally. The timed acquire has to stay before the try: releasing a mutex that was never acquired throws, and that exception would hide the message. The counter and map checks stay after the release as they are now, so a good run checks exactly what it checks today.

No expected value changes and no check is dropped; the timed acquire adds one. I do not add a separate test for these paths, since that would mean breaking the hosts or the provider on purpose. To try it by hand, a wait of 0 milliseconds will probably trigger the first path, and taking the same lock through a further mutex just before the acquire triggers the second.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.test.TestingServer;
 import org.apache.flink.api.java.tuple.Tuple2;
@@ -14,6 +15,7 @@
 import org.apache.flink.runtime.util.ZooKeeperUtils;
 import org.apache.flink.shaded.curator5.org.apache.curator.framework.CuratorFramework;
 import org.apache.flink.shaded.curator5.org.apache.curator.framework.recipes.locks.InterProcessMutex;
+import org.apache.flink.util.IOUtils;
 import org.apache.hadoop.yarn.api.records.ApplicationSubmissionContext;
 import org.apache.hadoop.yarn.api.records.ContainerLaunchContext;
 import org.apache.hadoop.yarn.client.api.YarnClient;
@@ -55,18 +57,21 @@
 		yarn = new MiniYARNCluster("046_yarn", 1, 1, 1);
 		yarn.init(yarnConfig);
 		yarn.start();
-		assertTrue(yarn.waitForNodeManagersToConnect(60_000));
+		assertTrue(
+			yarn.waitForNodeManagersToConnect(60_000),
+			"the NodeManager did not connect to the ResourceManager within 60 s");
 		yarnClient = YarnClient.createYarnClient();
 		yarnClient.init(yarn.getConfig());
 		yarnClient.start();
 	}
 
+	/**
+	 * Runs also after a startHosts that failed half-way, when the hosts it did not reach are still null. Every host is
+	 * closed even if one before it fails to; the first failure is thrown, with later ones suppressed in it.
+	 */
 	@AfterAll
 	static void stopHosts() throws Exception {
-		yarnClient.stop();
-		yarn.stop();
-		curator.close();
-		zooKeeper.close();
+		IOUtils.closeAll(yarnClient, yarn, curator, zooKeeper);
 	}
 
 	/** Submits an application to the "default" queue; its id names one Flink cluster. */
@@ -134,10 +139,16 @@
 
 		// another JobManager of the queue holds the lock (a mutex instance of its own, so not re-entered)
 		InterProcessMutex otherJobManager = new InterProcessMutex(curator, "/locked-default");
-		otherJobManager.acquire();
-		assertEquals(0, cluster.tryReserveResources(1, 1.0, MemorySize.ofMebiBytes(512)));
-		cluster.clearResourceReservation();
-		otherJobManager.release();
+		// bounded, so that a lock the provider failed to give back fails the test instead of hanging it
+		assertTrue(
+			otherJobManager.acquire(10, TimeUnit.SECONDS),
+			"/locked-default is still held after 10 s: the first reservation probably did not release it");
+		try {
+			assertEquals(0, cluster.tryReserveResources(1, 1.0, MemorySize.ofMebiBytes(512)));
+			cluster.clearResourceReservation();
+		} finally {
+			otherJobManager.release();
+		}
 
 		assertEquals(1, counter("/locked"));
 		assertEquals(1, reserved("/locked").size());
